The event queue in shared preferences is easy to corrupt. Two events created in the same millisecond get the same id, so the second overwrites the first in storage while the list names the key twice. Loading then returns two copies of the surviving event. Removing a finished entry uses plain text replacement, which can also clip a longer entry whose id starts with the same digits. Malformed or missing items stay listed forever. Every queued vote should be stored under its own key and listed exactly once. Finishing should remove only that event. Entries that can never be loaded should be cleaned out, so queued votes are neither lost nor sent twice.

The queue has two parts. Each pending event is stored under its own key, "EventServiceQueueItem_" followed by its id. A single string under "EventServiceQueue" lists those keys, each preceded by a comma. `prepare` writes the item and appends ",EventServiceQueueItem_" plus the id to the list. `finish` removes the item and strips that same text from the list with `String.replace`. `loadQueue` splits the list on commas and rebuilds an event from every entry it can read.

The first weakness is where the id comes from. The full constructor sets `this.id = datetime.getTime()`, the creation time in milliseconds, and nothing else feeds into it. Suppose two events are created in the same millisecond, say both at 1700000000000, and both are prepared. The second `putString` overwrites the first item, and the list becomes ",EventServiceQueueItem_1700000000000,EventServiceQueueItem_1700000000000". `loadQueue` then yields two events that both carry the second organization. The first vote is lost and the second is queued twice. When either copy finishes, `replace` strips both entries at once, because it replaces every occurrence.

The second weakness is in `finish`. Take the list ",EventServiceQueueItem_5,EventServiceQueueItem_51". Finishing id 5 replaces every ",EventServiceQueueItem_5" with nothing, which leaves "1". `loadQueue` splits that into the single entry "1", finds no item under it and skips it. Event 51 silently drops out of the queue while its item stays orphaned in storage. Today's ids are thirteen-digit timestamps, so a clash needs ids of different lengths. But the method is wrong for any two ids that share leading digits, and the code already notes this in a comment.

The third weakness is cleanup. The deserializing constructor leaves `prefs` null when the JSON is malformed, and `loadQueue` then just leaves that event out. The same happens when an entry's item is empty or missing. In both cases the entry stays in the list and the item stays in storage, so every later load does the same wasted work and nothing ever removes them.

I want the list to be handled as a list of exact entries rather than as text. I will add a small pair of helpers. One parses the stored string into entries in stored order, skipping the empty element produced by the leading comma and any repeated entry. The other joins the entries back with a comma before each one. An empty list joins to "", which is what `finish` leaves today after removing the last entry. The stored format does not change: a list written today reads correctly, and a list written afterwards still reads correctly by the old rules. That matters because saved preferences outlive app updates. The item JSON and the key prefix stay exactly as they are.

With those helpers, `prepare` adds its key only if it is not already listed. Preparing the same event twice therefore rewrites its item without listing it a second time. `finish` removes exactly the one matching entry, so 5 and 51 no longer touch each other. In the example above, finishing id 5 now leaves ",EventServiceQueueItem_51" instead of "1". I will also move the prefix and the list key into two static constants and build the item key in one place. Today the key is spelled out four times across `prepare` and `finish`, and a comment warns that those spellings must stay in step.

For ids I considered two options. The first is a random id, since the token already uses `UUID`. But the id is a `long` in the stored JSON and read back with `getLong`, so switching it to a UUID would change the stored format. The second is to keep the timestamp but make it unique. I will add a static counter of the last id handed out. A new event's id is the creation time, or one more than the last id if the clock has not moved past it. On top of that, the id is pushed forward while `prefs.contains` reports an item under that key, which covers items left from an earlier run of the process.

So the two events from the first example get 1700000000000 and 1700000000001. `date` is still the creation time, and `isValid` works from `date`, not `id`, so expiry is unaffected. To run that check, the constructor has to assign `prefs` before the id, so I will reorder those few lines. A null `prefs` simply skips the storage check.

`loadQueue` gets the cleanup. It parses the list with the same helper, so a repeated entry yields one event instead of two. An entry whose item is missing or empty is left out of the rewritten list. An entry whose item fails to deserialize has both the item and the entry removed, since it can never be sent. The list is written back only when the cleaned form differs from the stored string. In the normal case no write happens at all, because a list like ",EventServiceQueueItem_9" joins back to exactly the same text.

Writing from `loadQueue` brings a danger that the current code only partly has. Today `prepare` and `finish` each read the list and write it back, so two threads can already lose an update. If `loadQueue` also writes, it could read the list, then `prepare` could add an entry, and then `loadQueue` could write back an older list without it. To prevent that, every read-modify-write of the list will run inside a block synchronized on one static lock object, shared by every instance. The id counter uses the same lock. This covers all instances in the process. Many separate `QueuedEvent` objects read the same preferences, for example the one the event service builds from shared preferences and the ones created per vote, so an instance lock would not be enough. Storage is still the synchronous `commit` used today.

Some things stay as they are. `loadQueue` still returns an empty list when `prefs` is null, and still returns the same events in stored order for a healthy queue. `prepare` still returns the result of `commit`. `vote`, `getStatus` and `isValid` are untouched. The reference comparison `queue == ""` disappears along with its comment, because the parser treats null and empty strings alike.

Callers will notice a few differences. Ids of events created close together can now differ from their creation milliseconds by a small amount. A load may write to preferences to drop dead entries. A duplicated entry is returned once instead of twice. The comments that describe the same-millisecond overwrite, the prefix clash in `finish`, and what happens to malformed entries have to be rewritten to match.

A test should pin down several cases. Two events built back to back with the same preferences must get different ids, and both must be loaded after both are prepared. Preparing an event twice must leave one entry. With events whose ids share leading digits, finishing the shorter id must leave the longer one loadable. A list naming a malformed item and a missing item must load as empty and then read back as "", with the malformed item gone from storage.

@@ -46,6 +46,13 @@
 	private String voteIdKey = "VoteId";
 	private String registeredKey = "HasRegistered";
 	private String tokenKey = "AcmeToken";
+	// storage key of the queue list and prefix of every queued item key
+	private static final String queueKey = "EventServiceQueue";
+	private static final String itemPrefix = "EventServiceQueueItem_";
+	// guards every read-modify-write of the queue list and the id counter within this process
+	private static final Object queueLock = new Object();
+	// last id handed out, so events created in the same millisecond still get distinct ids
+	private static long lastIssuedId = 0L;
 	// URL to the microsite
 	private String endpoint;
 	// authorization token for the microsite
@@ -75,17 +82,17 @@
 		this.token = UUID.randomUUID().toString();
 		// set date and id
 		Timestamp datetime = new Timestamp(Calendar.getInstance().getTime().getTime());
-		// The id is the creation time in milliseconds, so two events made in the same millisecond
-		// share a queue key and the later one overwrites the earlier in storage.
-		this.id = datetime.getTime();
 		this.date = datetime;
 		// store reference to system shared preferences
 		this.prefs = prefs;
+		// The id starts from the creation time in milliseconds but is moved forward when another
+		// event already holds it, either in this process or in the stored queue.
+		this.id = issueId(datetime.getTime(), prefs);
 	}
 	// deserializer constructor - we only support the construction from within the application
 	private QueuedEvent(final String data, final SharedPreferences prefs_)
 	{
-		// A malformed entry keeps prefs null, and loadQueue leaves it out.
+		// A malformed entry keeps prefs null, and loadQueue leaves it out and drops it from storage.
 		try
 		{
 			// build JSON object
@@ -126,6 +133,55 @@
 		// sets it.
 		if (this.owner != null && this.owner.resultListener != null)
 			this.owner.resultListener.onDebug(error);
+	}
+	// Hands out an id not used by any other event of this process nor by a stored queue item.
+	private static long issueId(final long candidate, final SharedPreferences prefs_)
+	{
+		synchronized (queueLock)
+		{
+			long next = candidate;
+			// never reuse an id already handed out in this process
+			if (next <= lastIssuedId)
+				next = lastIssuedId + 1;
+			// skip ids whose item is still stored, for example from an earlier run
+			if (prefs_ != null)
+			{
+				while (prefs_.contains(itemPrefix + next))
+					next++;
+			}
+			lastIssuedId = next;
+			return next;
+		}
+	}
+	private String itemKey()
+	{
+		return itemPrefix + this.id;
+	}
+	// Splits the stored list into its entries in stored order, skipping empty and repeated
+	// entries.
+	private static List<String> parseQueue(final String queue)
+	{
+		List<String> refs = new ArrayList<String>();
+		if (queue == null || queue.length() == 0)
+			return refs;
+		for (String ref : queue.split(","))
+		{
+			// The leading comma makes the first split element empty, so it is skipped.
+			if (ref.length() == 0)
+				continue;
+			if (!refs.contains(ref))
+				refs.add(ref);
+		}
+		return refs;
+	}
+	// Builds the stored form of the list: every entry is preceded by a comma, as in
+	// ",EventServiceQueueItem_5,EventServiceQueueItem_9", and an empty list is stored as "".
+	private static String joinQueue(final List<String> refs)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String ref : refs)
+			sb.append(',').append(ref);
+		return sb.toString();
 	}
 	private JSONObject toJson()
 	{
@@ -244,62 +300,87 @@
 		// serialize as JSON
 		JSONObject jo = toJson();
 		String msg = jo.toString();
-		// warning - synchronous storage
-		SharedPreferences.Editor editor = this.prefs.edit();
-		// The item key and the queue list entry must be built from the same prefix and id, or
-		// finish cannot remove the entry again.
-		String key = "EventServiceQueueItem_" + this.id;
-		editor.putString(key, msg);
-		String queue = this.prefs.getString("EventServiceQueue", "");
-		// The list always starts with a comma, e.g.
-		// ",EventServiceQueueItem_5,EventServiceQueueItem_9"; finish relies on that leading comma
-		// to remove an entry.
-		queue = queue + "," + "EventServiceQueueItem_" + this.id;
-		editor.putString("EventServiceQueue", queue);
-		return editor.commit();
+		synchronized (queueLock)
+		{
+			// warning - synchronous storage
+			SharedPreferences.Editor editor = this.prefs.edit();
+			// The item and its queue entry are written in one commit, so the list never names an
+			// item that is not stored.
+			String key = itemKey();
+			editor.putString(key, msg);
+			List<String> refs = parseQueue(this.prefs.getString(queueKey, ""));
+			// Preparing the same event again rewrites its item but does not list it twice.
+			if (!refs.contains(key))
+				refs.add(key);
+			editor.putString(queueKey, joinQueue(refs));
+			return editor.commit();
+		}
 	}	
 	@Override
 	public final void finish()
 	{
-		// remove item
-		SharedPreferences.Editor editor = this.prefs.edit();
-		String key = "EventServiceQueueItem_" + this.id;
-		editor.remove(key);
-		String queue = this.prefs.getString("EventServiceQueue", "");
-		// Removing ",EventServiceQueueItem_5" would also strip the prefix of an id such as 51, so
-		// ids sharing leading digits can corrupt the list.
-		queue = queue.replace("," + "EventServiceQueueItem_" + this.id, "");
-		editor.putString("EventServiceQueue", queue);
-		editor.commit();
+		synchronized (queueLock)
+		{
+			// remove item
+			SharedPreferences.Editor editor = this.prefs.edit();
+			String key = itemKey();
+			editor.remove(key);
+			List<String> refs = parseQueue(this.prefs.getString(queueKey, ""));
+			// Only the exact entry is removed, so ids sharing leading digits such as 5 and 51 no
+			// longer affect each other.
+			refs.remove(key);
+			editor.putString(queueKey, joinQueue(refs));
+			editor.commit();
+		}
 	}
 	public final List loadQueue()
 	{
 		// shortcut - prefs not in use, nothing to do
 		if (this.prefs == null)
 			return new ArrayList();
-		// get queue items from preferences
-		String queue = this.prefs.getString("EventServiceQueue", "");
-		// This compares references; an empty stored string is still caught by the empty-ref check
-		// in the loop.
-		if (queue == null || queue == "")
-			return new ArrayList();
-		String[] refs = queue.split(",");
 		ArrayList result = new ArrayList();
-		for (String ref : refs)
-		{
-			// The leading comma makes the first split element empty, so it is skipped.
-			if (ref.equals(""))
-				continue;
-			if (ref == null)
-				continue;
-			String msg = this.prefs.getString(ref, "");
-			if (msg.equals(""))
-				continue;
-			if (msg == null)
-				continue;
-			QueuedEvent newitem = new QueuedEvent(msg, this.prefs);
-			if (newitem.prefs != null)
-				result.add(newitem);
+		synchronized (queueLock)
+		{
+			// get queue items from preferences
+			String stored = this.prefs.getString(queueKey, "");
+			if (stored == null)
+				stored = "";
+			List<String> refs = parseQueue(stored);
+			// entries that still lead to a usable event
+			List<String> kept = new ArrayList<String>();
+			// created only when storage has to change
+			SharedPreferences.Editor editor = null;
+			for (String ref : refs)
+			{
+				String msg = this.prefs.getString(ref, "");
+				// A missing item can never be loaded, so its entry is left out of the list.
+				if (msg == null || msg.length() == 0)
+					continue;
+				QueuedEvent newitem = new QueuedEvent(msg, this.prefs);
+				if (newitem.prefs != null)
+				{
+					result.add(newitem);
+					kept.add(ref);
+				}
+				else
+				{
+					// A malformed item can never be sent, so it is removed together with its
+					// entry.
+					if (editor == null)
+						editor = this.prefs.edit();
+					editor.remove(ref);
+				}
+			}
+			// The list is written back only when dropped or repeated entries changed it.
+			String cleaned = joinQueue(kept);
+			if (!cleaned.equals(stored))
+			{
+				if (editor == null)
+					editor = this.prefs.edit();
+				editor.putString(queueKey, cleaned);
+			}
+			if (editor != null)
+				editor.commit();
 		}
 		return result;
 	}
